The activity's pause and resume handling is lopsided. Going to the background goes through a dedicated method that sets the `pause` flag and hides the canvas. Coming back is written inline in `onResume`, shows the canvas again and never clears the flag, so after the first pause the activity reports itself paused for good. The landscape lock is written out twice. An `onConfigurationChanged` override only forwards to super. A redundant `canvas = null` sits in `startApp`.

I want resume to mirror pause, including clearing the flag. I also want the duplicated and do-nothing lifecycle code gone, so the flow is easy to follow.

Today the activity tells its canvas about visibility in two different styles. `onPause` calls `pauseApp`, which checks `canvas != null`, sets the package-private `pause` field to true and calls `canvas.hideNotify()`. `onResume` does not call a matching method. It re-applies the landscape orientation itself, then checks `canvas!=null` inline and calls `canvas.showNotify()`. Nothing anywhere sets `pause` back to false, so the field only records "has been paused at least once" and not "is paused now".

Here is one launch. `onCreate` leaves `pause` at its initial false, `startApp` builds the canvas and `onResume` calls `showNotify`. The user presses home and `onPause` sets `pause` to true and calls `hideNotify`. The user returns and `onResume` calls `showNotify` again, but `pause` is still true. Any logic that trusts the flag would think the game is still in the background. With a resume method that mirrors `pauseApp`, the same sequence ends with `pause` false after the second `onResume`, and the canvas calls are unchanged: showNotify, hideNotify, showNotify.

The root cause is structural. The hide path has a named method that owns both the flag and the canvas call, and the show path has nothing of the kind. So I will add `resumeApp` next to `pauseApp` with the same shape: guard on `canvas != null`, write the flag, notify the canvas. `onResume` then calls it instead of carrying its own copy of the guard. I keep the flag write inside the null check on both sides so the two stay exact mirrors. A pause or resume that arrives before the canvas exists leaves the flag untouched, just as `pauseApp` already does.

I considered clearing the flag directly in `onResume` and keeping the inline block. That fixes the symptom but keeps the asymmetry, and the next person who touches visibility would have to look in two styles of code. The class Javadoc already tells maintainers they may re-invoke `showNotify` or `hideNotify` from `onStart` or `onStop`. Giving them `pauseApp` and `resumeApp` as the one pair to call is more useful than two raw canvas calls plus a flag they would have to remember to keep in sync.

The `pause` field is declared between `onResume` and `onConfigurationChanged`, away from the other instance fields. I will move it up beside `canvas` and `frame` and keep the same name, type, package-private access and initial value. Any code in the package that reads it still compiles. The only difference it sees is that the value now goes back to false on resume. As far as I can tell `pause` is only written here and probably not read elsewhere, but that is worth checking before relying on the new meaning.

The orientation lock is the second duplication. `onCreate` and `onResume` both call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Both calls are deliberate: the first applies before the window is built, and the second re-asserts it every time the activity returns. I keep both call sites but route them through one private `lockLandscape` method, so the choice of orientation lives in one line. The order within `onResume` stays the same: orientation first, then the canvas notification, then `super.onResume()`.

`onConfigurationChanged` only calls `super.onConfigurationChanged(newConfig)`. An override that only forwards to the superclass behaves exactly like no override, whatever the manifest declares about configuration changes. Removing it removes noise from the lifecycle section. Once it is gone, `android.content.res.Configuration` is no longer referenced, so that import goes too.

In `startApp`, `canvas = null;` is followed two lines later by `canvas = new PlatformCanvas(this);`, with only a comment between them. The first assignment is dead, because nothing reads the field in between. Dropping it simplifies the method without changing what `canvas` holds when `startApp` returns. `paintExit = false;` stays, because other code reads it.

The comment in `onResume` explains that `onResume` also runs right after `onCreate`, when the canvas already exists, so `showNotify` runs on the first start. That is still true and still important, so it moves into the Javadoc of `resumeApp`, which is now where `showNotify` is called. I also give `pauseApp` a short Javadoc saying it does nothing before the canvas exists, so the two read as a pair. The comment in `onPause` about calling `pauseApp` before `super.onPause` stays accurate and stays as it is. The file header still says `onResume` and `onPause` call `showNotify` and `hideNotify`. That remains true through the new methods, and I will name them there so the header points at the right place.

The edge cases: `resumeApp` and `pauseApp` are both `protected`, so nothing outside the class and package hierarchy gains new entry points. `onDestroy` still calls `canvas.exit()` directly and does not go through `pauseApp`, so teardown is untouched. `onStop`'s `needThisGameDestory` handling is untouched. The handler and `onActivityResult` forwarding are untouched. Tests drive the activity through Robolectric's `buildActivity(PlatformMIDlet.class).create()` and `.setup()`. `setup` runs create, start and resume, so `resumeApp` runs with a live canvas and `pause` stays false. That matches today's value after setup.

I also considered folding the lifecycle `Platform.log` calls into a helper, since every callback logs its own name. That is a different concern, though, and each log line is already a single call, so there is little to gain. I leave them alone.

A test should drive the controller through setup, pause and resume, and assert that `activity.pause` is true after pause and false again after resume. It should also assert that the canvas's paint thread behaves as it does today: hidden after pause, shown after resume. A second case builds the activity only up to create, then sends pause and resume, and checks that the flag moves correctly and nothing throws, since the canvas exists from `onCreate` on. A check that the requested orientation is landscape after create and again after resume pins the shared lock method.

Callers see no new public names. `instance`, `canvas`, `frame`, `paintExit` and the constants keep their types and values. The only behaviour a caller could notice is that `pause` is false again after the activity resumes, and that is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Acts as the Android activity that hosts the game. onCreate locks landscape, sets a minimum heap
  * and publishes the assets, the activity instance and the UI handler into Platform statics. It
  * then calls startApp, which builds a full-screen PlatformCanvas inside an AbsoluteLayout.
- * onResume and onPause call showNotify and hideNotify on the canvas. onDestroy calls canvas.exit
+ * onResume and onPause call showNotify and hideNotify on the canvas through resumeApp and
+ * pauseApp, which also keep the pause flag in step. onDestroy calls canvas.exit
  * and clears the views, and onStop finishes the activity once when Platform.needThisGameDestory is
  * set. Handler messages and activity results are passed on to Platform.aum and Platform.aag when
  * those are set.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +41,10 @@
 	public static boolean paintExit = false;
 	public AbsoluteLayout frame;
 	/**
+	 * True while the canvas has been told to hide, false again once it has been shown.
+	 */
+	boolean pause=false;
+	/**
 	 * 16*1024*1024 = 16,777,216 bytes, the minimum heap asked of the Dalvik runtime.
 	 */
 	private static final int CWJ_HEAP_SIZE=16*1024*1024;
@@ -54,7 +58,6 @@
         // requestWindowFeature must run before setContentView, or Android throws at runtime.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		paintExit = false;
-		canvas = null;		
 		//游戏主框架
 		canvas = new PlatformCanvas(this);
 		// Uses the application context, which stays valid beyond this activity's lifetime.
@@ -77,7 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横竖屏
+		lockLandscape();//横竖屏
 		VMRuntime.getRuntime().setMinimumHeapSize(CWJ_HEAP_SIZE);//虚拟机内存
 		Platform.assetMgr=getAssets();
 		
@@ -97,20 +100,10 @@
 	@Override
 	protected void onResume() {
 		Platform.log("onResume");		
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    	// onResume also runs right after onCreate, when the canvas already exists, so showNotify
-    	// runs on the first start too.
-    	if(canvas!=null) {
-    		canvas.showNotify();
-    	}
+		lockLandscape();
+		resumeApp();
 		super.onResume();
 	}
-	boolean pause=false;
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-  	  super.onConfigurationChanged(newConfig);
-    }
     
     /** 
      * Called when the activity is about to be paused. 
@@ -160,11 +153,35 @@
       super.onStop();  
     }
 
+	/**
+	 * Tells the canvas the game is going to the background and marks it paused. Does nothing
+	 * before the canvas exists.
+	 */
 	protected void pauseApp() {
 		if (canvas != null) {
 			pause=true;
-        	canvas.hideNotify();
-		}
+			canvas.hideNotify();
+		}
+	}
+
+	/**
+	 * Counterpart of pauseApp: tells the canvas the game is visible again and clears the pause
+	 * mark. onResume also runs right after onCreate, when the canvas already exists, so
+	 * showNotify runs on the first start too. Does nothing before the canvas exists.
+	 */
+	protected void resumeApp() {
+		if (canvas != null) {
+			pause=false;
+			canvas.showNotify();
+		}
+	}
+
+	/**
+	 * The game only lays out for landscape; every place that applies or re-applies the
+	 * orientation goes through here.
+	 */
+	private void lockLandscape() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	/**
